The flag in the language screen's header gives a screen reader user no hint of which language is active, because only its picture changes. The picture can also disagree with the app: when no language has been stored yet, the screen applies English but does not set the English flag.

The flag should always stand for the language in effect. With nothing stored it should show the English flag. It should also be announced as the screen's language label followed by the language's name in that language, with both Urdu variants announced as Urdu. The locale that gets applied must not change.

The screen reads the key SHAREDPREF_LANGUAGE_CODE in two places and treats the result differently. In `initData` a missing value becomes "en" through the elvis operator, and "ur2" is turned into "ur" before `LocaleResolver.resolveLocale` is called. In `initView` the `when` works on the raw result of `getString`, with null as its default, and its comment says that a null code leaves the flag image unchanged. On first launch the two steps therefore work from different values.

The second gap is accessibility. `initView` gives the flag a click listener and a highlight, so it is a control that people are meant to tap, but nothing there sets a content description. The layout may declare a fixed one, which I still have to check, but a fixed text cannot name a language that is only known at run time. A listener to TalkBack therefore misses exactly the information that the picture carries.

Both gaps come from the stored code being interpreted separately at each point of use. If I only added a description, I would need the "en" fallback and the "ur2" mapping a second time, and the copies could drift apart just as the two reads have. So I move the read with its fallback into `storedLanguageCode` and the mapping into `normalizeLanguageCode`, and let `initData` call both. The `when` in `initView` uses only the first, because the "ur2" variant has its own flag and must keep it.

For the name I use `Locale.getDisplayLanguage`, passing the same locale as the display locale, so each language is named in its own words. The alternative is a string resource per language, which means a new resource for every code and another list to maintain beside the flags. The platform already knows these names. I put the text of `R.string.language` in front, since the header title already uses it, and a bare "français" would not tell the listener what the control is about.

With nothing stored, the present `when` receives null, so the "en" branch does not run and the image stays as the layout left it, even though `initData` goes on with "en". With the new code `storedLanguageCode` returns "en", the English flag is set, and the description is the label, a comma and "English". With "ur2" stored, `initData` still passes "ur" as the normalized code and "ur2" as the last argument, and the drawable is still chosen by "ur2". The description is built from `Locale("ur")`, because a locale made from "ur2" would have no proper language name to offer.

The empty string needs care. `initData` filters it out with `takeIf`, so no configuration is applied, and that stays so because `normalizeLanguageCode` returns "" unchanged. The fallback does not replace it either, since it only handles null. For the description, `Locale("")` has an empty display language, so I return the label alone rather than a label with a trailing comma. A code without a flag branch still leaves the image alone, but it does get a description, which is reasonable because `initData` resolves a locale from that code too.

The description replaces any content description that the layout gives the flag. The label comes from `getString`, so its language depends on the resources in force when `initView` runs. `BaseFragment` probably calls `initData` first, but that order should be confirmed, because otherwise the label could appear in the previous language beside the right language name. The title has the same dependency today. `FemMainActivity` and `ModeSwitchAction` create the fragment with its empty constructor, and that is unaffected.

A test should pin down four stored states: missing, "fr", "ur2" and "". Missing must give the English flag and a description ending in "English", and "fr" must end in "français". "ur2" must keep its own drawable, share its description with "ur", and still reach the resolver as "ur" plus the raw code. The empty string must apply no configuration and produce only the label.

@@ -2,7 +2,8 @@
  * Shows a screen whose buttons open the create and mixer activities, and whose header flag opens
  * the language dialog. The stored language code in PreferencesStore drives two steps: initData
  * turns it into a locale for the context's resources, and initView picks the matching flag
- * drawable. Both steps read the same preference key, but only initData maps "ur2" to "ur". Both
+ * drawable and describes the flag to screen readers. Both steps read the same preference key and
+ * fall back to "en". The locale and the description map "ur2" to "ur", the drawable does not. Both
  * initAction and initView set a click listener on the flag, and a view keeps only one, so
  * whichever of them runs later decides what a flag tap does.
  */
@@ -28,6 +29,7 @@
 import viewext.setDebouncedClickListener
 import viewext.show
 import com.zenneza.funnyemoji.sticker.mixer.base.BaseFragment
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -74,17 +76,12 @@
     override fun initData() {
         val instance = sharedPref
         val context = requireContext()
-        // A missing value falls back to "en", so a locale is still applied on first launch.
-        val languageCode = instance.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
-        // The "ur2" code is mapped to "ur" before resolving, while the raw stored code is still
-        // passed to the resolver as its last argument.
-        if (languageCode.equals("ur2")) {
-            "ur"
-        } else {
-            // An empty stored string is filtered out by the takeIf, so no configuration update
-            // happens; for example, "ur2" resolves with "ur", while "" skips the block.
-            languageCode
-        }.takeIf { !it.equals("", ignoreCase = true) }?.let { normalizedCode ->
+        val languageCode = storedLanguageCode()
+        // The code is normalized before resolving, while the raw stored code is still passed to
+        // the resolver as its last argument. An empty stored string is filtered out by the takeIf,
+        // so no configuration update happens; for example, "ur2" resolves with "ur", while ""
+        // skips the block.
+        normalizeLanguageCode(languageCode).takeIf { !it.equals("", ignoreCase = true) }?.let { normalizedCode ->
             val locale = LocaleResolver.resolveLocale(normalizedCode, instance, "SHAREDPREF_LANGUAGE_CODE", languageCode)
             // A fresh Configuration holding only the resolved locale is pushed into the context's
             // resources, using the current display metrics.
@@ -100,10 +97,30 @@
         // behaviour and dark status bar icons.
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
+
+    /**
+     * A missing value falls back to "en", so the locale and the flag agree on first launch.
+     */
+    private fun storedLanguageCode(): String =
+        sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
+
+    private fun normalizeLanguageCode(code: String): String = if (code == "ur2") "ur" else code
+
+    /**
+     * Returns the language label followed by the current language's name in that language. An
+     * empty stored code has no name, so only the label is returned.
+     */
+    private fun describeCurrentLanguage(): String {
+        val locale = Locale(normalizeLanguageCode(storedLanguageCode()))
+        val languageName = locale.getDisplayLanguage(locale)
+        val label = getString(R.string.language)
+        return if (languageName.isEmpty()) label else "$label, $languageName"
+    }
+
     override fun initView() {
-        // Uses the raw stored code, so "ur2" gets its own flag here; a null or unlisted code
-        // leaves the flag image unchanged.
-        when (sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null)) {
+        // Not normalized, so "ur2" gets its own flag here; an unlisted code leaves the flag image
+        // unchanged.
+        when (storedLanguageCode()) {
             "en" -> (binding.includedBinding.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.flag_en))
             "fr" -> (binding.includedBinding.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.flag_fr))
             "de" -> (binding.includedBinding.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.flag_de))
@@ -131,6 +148,9 @@
 
             flag.highlight()
 
+            // The picture alone tells a screen reader nothing about the current language.
+            flag.contentDescription = describeCurrentLanguage()
+
             title.text = getText(R.string.language)
 
             title.isSelected = true
